When the tournament configuration cannot be downloaded, for example with no connection or a server error, the progress dialog just closes and the screen stays blank. The user is not told anything went wrong and cannot try again without leaving and reopening the screen. Separately, rotating the device throws away a list that was already downloaded and fetches it again behind a new progress dialog. A failed download should be reported clearly, with the choice to retry or leave. A list that has already loaded should survive a configuration change without another download.

Today onCreate always builds a fresh RetrieveConfigurationAsyncTask and executes it. The task's doInBackground calls ServiceConfiguration.performGetConfiguration. If that call throws, the exception is printed and swallowed and the task returns a null response. onPostExecute only builds a ListTournamentsAdapter when the response is non-null. In every case it then dismisses the progress dialog. So a failure ends with the dialog vanishing over an empty list. Nothing on screen says why, and no path leads back to another attempt short of leaving the activity. That is the main gap: the screen's only job is to show this one downloaded list, and its failure case is silent.

The second gap sits in the same place. Android recreates the activity on rotation, so onCreate runs again and starts another download. This happens even though the previous instance already held the complete CFGTournaments inside its adapter. The user sees the progress dialog again and waits for data that was on screen a moment ago.

For the failure case, I want a dialog that says the configuration could not be downloaded, with two buttons. "Reintentar" starts a new download. "Salir" finishes the activity. The file already uses hard-coded Spanish text for the progress message, so I keep that style rather than introducing string resources that may not exist yet. I mark the dialog as not cancelable. Otherwise back would dismiss it and leave the same blank, dead screen I am trying to get rid of. Leaving is an explicit choice through "Salir".

To make the message a little more useful, the task keeps the exception it caught in a new field next to progressDialog, while still printing the stack trace. If the exception carries a message, it goes under the fixed sentence after a blank line. If performGetConfiguration returns null without throwing, the error field stays null and only the fixed sentence shows. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so a plain field is enough there.

Retrying needs a way to start a download that does not live inside onCreate. I move the two lines that build and execute the task into a small private method. onCreate and the retry button both call it. Each retry creates a new AsyncTask instance, as it must, since an AsyncTask can only be executed once. There is no risk of two downloads overlapping through this path. The error dialog only appears from onPostExecute, after the previous task has finished, and the non-cancelable dialog is the only way to trigger the next one.

Building the adapter is also needed in two places: after a successful download and when restoring after rotation. So that becomes a private method too. It takes a CFGTournaments, creates the ListTournamentsAdapter and calls setListAdapter. onPostExecute then shrinks to one branch that shows the tournaments and one that shows the error. The adapter is created with the activity itself as context instead of TournamentsViewerActivity.this. That is the same object, since the method now belongs to the outer class.

I also reorder onPostExecute so the progress dialog is dismissed first. Then the error dialog is never stacked on top of a still-visible progress dialog. The existing comment says the dismiss runs whether or not a response came back. That stays true, so I rewrite the comment to say so and to give the new reason for the ordering.

For rotation, the code itself points toward onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They exist on the Activity that ListActivity extends, and they carry an arbitrary object into the next instance without serialising anything. That fits here: CFGTournaments is a model object whose Parcelable or Serializable status is unknown, and I do not want to depend on either. onRetainNonConfigurationInstance returns the adapter's tournaments when an adapter exists, and null otherwise. The tournaments field is private to the nested adapter class, but Java lets the enclosing class read it, so the adapter needs no new accessor.

In onCreate I check whether the retained object is a CFGTournaments. If it is, I show it directly and start no task, so no progress dialog appears. If it is anything else, including null on first launch, onCreate downloads as before. The instanceof check covers the null case and keeps the cast safe. Switching to retained fragments or a loader would also work, but that would restructure the whole screen around a different component for a list that is a single object.

One edge case stays as it is. If the device rotates while a download is still running, nothing has been retained yet, because the adapter is still null. The new instance starts its own download, exactly as today. The old task still finishes against the old instance. Dealing with an in-flight task across rotation is a separate problem from the two this work targets. I leave it alone rather than half-solve it here.

Callers are unaffected. The Robolectric test builds the activity with setup(). On that first creation getLastNonConfigurationInstance returns null, so onCreate still starts a download, and the activity comes up the same way. onListItemClick and the adapter's getItem and getView are untouched, so a tapped row still opens GamesViewerActivity with URL_URI and that tournament's URL. The comment on the adapter field and the header comment describe when the adapter is set and what happens on each outcome, so both get updated to mention the retained list and the error dialog.

Two concrete runs make the difference clear. First, suppose performGetConfiguration throws an exception with the message "timeout". Under the present lines, doInBackground returns null, onPostExecute skips the adapter, dismisses the progress dialog and leaves an empty list. Under the new lines, the same null response makes onPostExecute dismiss the progress dialog and then show "No se pudo descargar la configuración de torneos." followed by "timeout". Pressing "Reintentar" starts a fresh task with a new progress dialog. Second, suppose the list has loaded and the device rotates. Today onCreate starts a second download with its progress dialog. With the change, onRetainNonConfigurationInstance hands over the loaded CFGTournaments, and onCreate shows it immediately without downloading.

A test should pin down both paths. With the service stubbed to throw, the activity should show an alert dialog after the background task runs, and its positive button should start another request. With the service returning a configuration, recreating the activity should keep the same number of list rows and should not call the service a second time. The existing setup() test should keep passing unchanged, and that confirms first creation still triggers a download.

@@ -1,15 +1,19 @@
 /*
  * Downloads the tournament configuration in a background task and shows one row per tournament
  * with its description. Tapping a row starts GamesViewerActivity with URL_URI and that
- * tournament's URL, so it lists the games found there. The adapter field is set only when the
- * download returns a response. A progress dialog covers the wait and is dismissed on both
- * outcomes.
+ * tournament's URL, so it lists the games found there. The adapter field is set only when a
+ * configuration is available, either from a finished download or from the list kept across a
+ * configuration change, in which case nothing is downloaded again. A progress dialog covers the
+ * wait and is dismissed on both outcomes; when the download fails, a dialog explains it and lets
+ * the user retry or leave the screen.
  */
 package com.talvatec.ctv;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,8 +31,8 @@
 public class TournamentsViewerActivity extends ListActivity implements View.OnClickListener {
 
 	/**
-	 * Null until a configuration response arrives; onListItemClick reads it, and that can only
-	 * happen once rows exist.
+	 * Null until a configuration is shown; onListItemClick reads it, and that can only
+	 * happen once rows exist. Its list is also what is kept across a configuration change.
 	 */
 	ListTournamentsAdapter adapter;
 	
@@ -38,8 +42,12 @@
 		
 		setContentView(R.layout.main);
 		
-		RetrieveConfigurationAsyncTask task = new RetrieveConfigurationAsyncTask();
-		task.execute();
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof CFGTournaments){
+			showTournaments((CFGTournaments) retained);
+		}else{
+			startDownload();
+		}
 		
 	}
 	
@@ -56,6 +64,57 @@
 		startActivity(i);
     }
 	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Keeps the downloaded list so a rotation redraws it instead of downloading it again.
+		if(adapter!=null){
+			return adapter.tournaments;
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts a new configuration download. Used on first creation and by the retry button.
+	 */
+	private void startDownload() {
+		RetrieveConfigurationAsyncTask task = new RetrieveConfigurationAsyncTask();
+		task.execute();
+	}
+	
+	private void showTournaments(CFGTournaments tournaments) {
+		adapter = new ListTournamentsAdapter(this, tournaments);
+		setListAdapter(adapter);
+	}
+	
+	/**
+	 * Tells the user the configuration could not be downloaded and offers to retry or leave.
+	 */
+	private void showDownloadError(Exception error) {
+		String message = "No se pudo descargar la configuración de torneos.";
+		if(error!=null && error.getMessage()!=null){
+			message = message + "\n\n" + error.getMessage();
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Error de descarga")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startDownload();
+				}
+			})
+			.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
+	}
+	
 	private class ListTournamentsAdapter extends BaseAdapter {
 
 	    private Context mContext;
@@ -95,12 +154,14 @@
 	}
 	
 	/**
-	 * Runs the configuration request off the UI thread. Any exception is printed and becomes a
-	 * null response, which onPostExecute skips without building a list.
+	 * Runs the configuration request off the UI thread. Any exception is printed, kept in error
+	 * and becomes a null response, for which onPostExecute shows the download error dialog
+	 * instead of building a list.
 	 */
 	private class RetrieveConfigurationAsyncTask extends AsyncTask<Object, Void, VLServerResponse<CFGTournaments>>{
 		
 		ProgressDialog progressDialog = null;
+		Exception error = null;
 		@Override
 		protected void onPreExecute() {			
 			super.onPreExecute();
@@ -117,6 +178,7 @@
 		    	response = ServiceConfiguration.performGetConfiguration(TournamentsViewerActivity.this);
 		    }catch(Exception e){
 		    	e.printStackTrace();
+		    	error = e;
 		    }
 			
 			return response;
@@ -126,16 +188,15 @@
 		protected void onPostExecute(VLServerResponse<CFGTournaments> tournamentsResponse) {
 			super.onPostExecute(tournamentsResponse);
 		
+			// This runs whether or not a response came back, so the dialog opened in onPreExecute
+			// is always closed, and it runs first so it never stays behind the error dialog.
+			progressDialog.dismiss();
+			
 			if(tournamentsResponse!=null){
-				CFGTournaments tournaments = tournamentsResponse.getResult();
-
-				adapter = new ListTournamentsAdapter(TournamentsViewerActivity.this, tournaments);
-				setListAdapter(adapter);
+				showTournaments(tournamentsResponse.getResult());
+			}else{
+				showDownloadError(error);
 			}
-			
-			// This runs whether or not a response came back, so the dialog opened in onPreExecute
-			// is always closed.
-			progressDialog.dismiss();
 		}
 		
 	}
